Episode info accepts an end time, a duration, a completion flag and a playback position, but only the start time can be read back. The position is worse off: setting it does nothing, so the value is lost at once. Code that receives a live status therefore cannot show how far an episode has played, how long it is, when it ends or whether it has finished. All of these should be readable, and the position should be kept exactly as given and survive the trip through a Parcel like the other values. A position never set should read as zero.

EposideInfo is a small value holder that can be filled more fully than it can be read. Start time has both a setter and a getter, while end time, duration and completion are stored and parcelled with no accessor to hand them back. The position has even less: setPosition takes a currentPosition and its body is empty, so a caller that passes one gets no error and no effect.

The missing getters are a plain gap in the class's surface, but the position needs somewhere to live first. I want a private long beside the other values, an assignment in setPosition, and a getter. Start time is already consumed outside this class, where the player takes it from the episode info to fill its live start time, so reading the remaining values through the same kind of accessor fits how the object is used.

Keeping the position only in memory would be a smaller step, but it would leave a trap. This class exists to be carried through a Parcel, and a value that is there before the trip and zero after it would be as confusing as the silent setter. MSGBody's numeric state does behave that way, but it can be worked out again by calling resolveState. A playback position cannot be derived from start, end, duration or completion, so it has to travel.

The order in the parcel is the delicate part. The present writer puts down three longs and then the completion byte, and the constructor reads them back in that order. I append the position as a fourth long after the byte, on both sides together. If only the writer gained it, the reader would stop one long short and anything stored after the episode info in the same parcel would be misread. Appending leaves the relative order of the existing four values alone. A Parcel is a transport format and not meant for persistent storage, so widening it should be safe as long as both ends run the same version of the class; whether anything passes these objects between separately built apps still has to be checked.

Take an episode with start 1000, end 61000, duration 60000, completed false, and a call to setPosition(15000). Under the present lines the 15000 disappears inside the setter, and the parcel holds 1000, 61000, 60000 and a zero byte. Under the new lines the object holds 15000, the parcel carries those same four values followed by 15000, and the rebuilt object returns 15000 from getPosition, 61000 from getEndTime, 60000 from getDuration and false from isCompleted.

If setPosition is never called, the field keeps its default, so getPosition returns 0 before and after parcelling. That means zero cannot be told apart from a position nobody supplied, which I accept because the other numeric values already work that way. I also do not clamp: setPosition(70000) on the same 60000 episode is stored as 70000, and a negative number stays negative. The class validates none of its other values, and whether a position beyond the duration is an error is for the player to judge. The position is not linked to the completion flag either, so setting one never alters the other.

The comments have to follow the code. The description at the top lists what the episode info holds, the class comment spells out the parcel order, and the constructor comment counts four values. All three would be wrong otherwise. If some JSON mapper fills these objects by field name, which the transient state hints at, a key called position would now be picked up too; that is probably harmless but worth a look.

A test should write an episode info with five distinct values into a Parcel, rewind it, rebuild it through CREATOR and compare every getter. It should also write a marker string straight after the object and read it back, since that catches a reader and writer that disagree on length. A second case leaves the position unset and expects 0.

@@ -2,9 +2,10 @@
  * Holds a live broadcast status, made of a status code, status text and an optional message body,
  * and lets all of it travel through Android Parcels. MSGBody carries a type string and a
  * DataModel. DataModel carries status strings, a begun flag and an EposideInfo with start, end,
- * duration and completion. Each writeToParcel writes its fields in the same order its Parcel
- * constructor reads them, nesting child objects with writeParcelable. MSGBody's numeric state is
- * transient and is not parcelled, so it is zero after unparcelling until resolveState is called.
+ * duration, completion and position. Each writeToParcel writes its fields in the same order its
+ * Parcel constructor reads them, nesting child objects with writeParcelable. MSGBody's numeric
+ * state is transient and is not parcelled, so it is zero after unparcelling until resolveState
+ * is called.
  */
 package com.velreren.zt.live.player.model;
 
@@ -268,19 +269,40 @@
     }
 
     /**
-     * In the parcel, start, end and duration go as longs and completion as a byte, in that order.
+     * In the parcel, start, end and duration go as longs, completion as a byte and position as a
+     * long, in that order.
      */
     public static class EposideInfo implements Parcelable {
         private long startTime;
         private long endTime;
         private long duration;
         private boolean completed;
+        /**
+         * Playback position within the episode; zero until setPosition is called.
+         */
+        private long position;
 
         public EposideInfo() {
         }
 
         public long getStartTime() {
             return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public long getPosition() {
+            return position;
+        }
+
+        public boolean isCompleted() {
+            return completed;
         }
 
         public void setDuration(long duration) {
@@ -302,11 +324,12 @@
             dest.writeLong(this.endTime);
             dest.writeLong(this.duration);
             dest.writeByte(this.completed ? (byte) 1 : (byte) 0);
-        }
-
-
-        /**
-         * Reads the four values back in write order; changing either side alone would shift every
+            dest.writeLong(this.position);
+        }
+
+
+        /**
+         * Reads the five values back in write order; changing either side alone would shift every
          * later field.
          */
         protected EposideInfo(Parcel in) {
@@ -314,14 +337,19 @@
             this.endTime = in.readLong();
             this.duration = in.readLong();
             this.completed = in.readByte() != 0;
+            this.position = in.readLong();
         }
 
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
 
+        /**
+         * Stores the position as given; it is not checked against the duration and does not
+         * affect the completed flag.
+         */
         public void setPosition(long currentPosition) {
-
+            this.position = currentPosition;
         }
 
         public void setCompleted(boolean completed) {
